The coupon tip keeps shaking in a loop after its view has left the window, unless someone calls hide() first. The loop should run only while the tip is attached, so that a discarded screen is not kept busy. A tip that is still shown should shake again, after the usual 2 s delay, once it is attached.

Today the loop depends only on `tipShown`. `show()` sets it, makes the view visible and starts the animator after 2 s, and the end listener restarts the animator for as long as the flag stays true. Only `hide()` clears the flag and cancels. Nothing reacts to the view leaving its window, so a tip that is shown when its screen is torn down goes on restarting with nobody to see it. The running animator probably also keeps the view, and through it the context, reachable. `MainNewActivity` calls both `show()` and `hide()`, but a safe teardown should not depend on every owner remembering the second call.

The simplest idea is to call `hide()` on detach, but that also clears `tipShown` and sets the view to `GONE`. A tip that is only detached for a while would then come back invisible. I want to keep the shown state and stop just the animation. Cancelling alone is not enough, because `tipShown` is still true and the end callback would start the loop again. The detach handler therefore removes the listeners before it cancels. It also resets `translationX` to 0, so that a detach in the middle of a shake does not leave the tip off-centre during the next delay.

Starting moves into `startShake()`, which requires both `tipShown` and `isAttachedToWindow`. `show()` and `onAttachedToWindow()` both call it, so a re-attached tip gets its listener back, and `show()` on a detached view only records the state. `isAttachedToWindow` needs API 19, which the minimum SDK probably covers, but that still has to be checked.

Take `show()` on an attached view that is detached 1 s later. Now the animator still starts at 2 s and keeps looping; with the change it is cancelled at 1 s. If `show()` runs 300 ms before the view is attached, the first shake moves from 2 s to 2.3 s after the call, because the delay counts from attachment. A test should pin down that detaching stops the loop, that re-attaching a shown tip resumes it, and that re-attaching after `hide()` does not.

@@ -2,7 +2,8 @@
  * Inflates a coupon-usage tip and shakes it sideways in a loop while it is shown. show() makes it
  * visible and starts the animator after 2 s, and the animator's end listener restarts it for as
  * long as tipShown stays true. hide() clears tipShown before cancelling, so the end callback that
- * the cancel triggers does not restart it.
+ * the cancel triggers does not restart it. The loop runs only while the view is attached to a
+ * window: detaching stops it, and attaching starts it again if tipShown is still true.
  */
 package com.ixtetia.oolagongyi.main.layout
 
@@ -54,6 +55,12 @@
     if (!tipShown) {
       tipShown = true
       visibility = View.VISIBLE
+      startShake()
+    }
+  }
+
+  private fun startShake() {
+    if (tipShown && isAttachedToWindow) {
       tipAnim.duration = 500L
       tipAnim.interpolator = AccelerateDecelerateInterpolator()
       // Old listeners are removed first so that each show/hide cycle keeps only one restart
@@ -76,6 +83,21 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startShake()
+  }
+
+  override fun onDetachedFromWindow() {
+    if (tipShown) {
+      // tipShown stays true for a later attach, so the restart listener must go before the cancel.
+      tipAnim.removeAllListeners()
+      tipAnim.cancel()
+      translationX = 0f
+    }
+    super.onDetachedFromWindow()
+  }
+
   fun hide() {
     if (tipShown) {
       tipShown = false
